The label that the top back bar draws in its default mode is always dimmed to 0.6 of the theme color. A screen that wants the back label more or less prominent, for example fully opaque on a busy background, has no way to ask for that. Callers should be able to choose the label's alpha when building the bar content. Existing callers should keep today's look unchanged.

In mode 0, `invoke` draws the label with `y2_2.b`. It takes the color from the `o` field of the value read through `l0.x_2.a` and passes it through `f1.r_2.b` with the literal `0.6f`. That literal is the only place the label's dimming is decided. Nothing on the instance reaches it, so every caller gets the same 0.6 alpha. The class already carries per-instance settings in `mode` and `viewModel`. An alpha setting fits naturally beside them.

I will add a third constructor argument for the alpha and keep it in a public final field, `labelAlpha`, next to the other two. The existing two-argument constructor stays, with the same argument order, and delegates with a default constant of 0.6f. Any code that builds the lambda today therefore compiles unchanged and draws exactly as before. I prefer a constructor argument to reading a value from the composition. The lambda is built once per use site, and the period actions already flow in through the constructor as the `MainComponent`. A composition local would also hide the setting from the place where the bar content is built.

The new field matters only for mode 0. Modes 1, 2 and the default branch go through `composeModifier`, which builds a clickable Modifier with a `PeriodSelectAction` and draws no text. There the alpha is stored but ignored, and the field's doc comment says so. The constructor checks the range. A value below 0 or above 1 would have no sensible meaning as an alpha, so it throws `IllegalArgumentException`. I write the check as a negated "between" test so that NaN, which fails both comparisons, is rejected as well. The comment on the color line mentions 0.6 and will be wrong once the value comes from the field, so it has to change. The two-argument constructor's javadoc now also states that it keeps the default.

For example, `new TopBackBarContent(component, 0)` today passes 0.6f to `f1.r_2.b`, and after the change it still passes 0.6f through `DEFAULT_LABEL_ALPHA`. `new TopBackBarContent(component, 0, 1f)` passes 1f, so the label draws at the full theme color. `new TopBackBarContent(component, 0, 1.5f)` throws before any composition happens. `new TopBackBarContent(component, 2, 0.3f)` still returns the Month clickable Modifier, untouched by the alpha.

A test should pin down a few things. The two-argument constructor must leave `labelAlpha` at 0.6f. The three-argument form must store the given value. Values of -0.1f, 1.01f and `Float.NaN` must throw, while the bounds 0f and 1f are accepted.

@@ -21,12 +21,33 @@
     public final MainComponent viewModel;
 
     /**
+     * Alpha applied to the mode 0 label color. The other modes build a clickable Modifier and
+     * ignore it.
+     */
+    public final float labelAlpha;
+
+    public static final float DEFAULT_LABEL_ALPHA = 0.6f;
+
+    /**
      * The component comes first and the mode second, the same order PeriodSelectAction uses.
+     * The label keeps the default alpha of 0.6.
      */
     public TopBackBarContent(MainComponent component, int i) {
+        this(component, i, DEFAULT_LABEL_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument form, with the alpha of the mode 0 label given explicitly. The
+     * alpha must lie between 0 and 1 inclusive.
+     */
+    public TopBackBarContent(MainComponent component, int i, float labelAlpha) {
         super(3);
+        if (!(labelAlpha >= 0f && labelAlpha <= 1f)) {
+            throw new IllegalArgumentException("labelAlpha must be between 0 and 1, was " + labelAlpha);
+        }
         this.mode = i;
         this.viewModel = component;
+        this.labelAlpha = labelAlpha;
     }
 
     /**
@@ -90,8 +111,8 @@
                     String label = xc.n_2.P(2131689681, composerArg);
                     ProvidableCompositionLocal localColors = l0.x_2.a;
                     // The label color is the o color from the value read through l0.x_2.a, passed
-                    // through f1.r_2.b with 0.6.
-                    long color = f1.r_2.b(((l0.v_2) ((n0.p_2) composerArg).m(localColors)).o, 0.6f);
+                    // through f1.r_2.b with labelAlpha (0.6 unless given to the constructor).
+                    long color = f1.r_2.b(((l0.v_2) ((n0.p_2) composerArg).m(localColors)).o, labelAlpha);
                     // The label modifier is clipped with c0.f_2.a and given PeriodSelectAction
                     // mode 1 through androidx.compose.foundation.a_2.i. It is then passed with 24
                     // and 8 through androidx.compose.foundation.layout.a_2.p.
